UpdateCoreValuesExplanation is the one text action that cannot be created from a CharSequence, so a caller holding a text field's content must convert it first. It should accept a CharSequence from Kotlin and Java like the other text actions, while building it from a String keeps working.

UpdateCoreValuesExplanation takes a String in its constructor and declares an empty companion object. Its own comment says that the other text actions have a CharSequence factory and that this one does not. The data binding code already sends the other fields through calls such as EditUserAction.UpdateAboutMe.updateAboutMe(callbackArg_0). A callback for the core values explanation has no equivalent call and must convert the text itself before it can build the action.

I fill the existing companion with a factory named after the action, updateCoreValuesExplanation, because that matches the naming pattern the binding code already uses. It is marked @JvmStatic so that Java can call it on the class without going through Companion. The alternative is to change the constructor parameter to CharSequence, but then the property would either change type or hold a reference to mutable text. Keeping the property a String and converting in the factory avoids both problems. The constructor stays public and unchanged, so code that builds the action from a String still compiles, and the view model's type check on UpdateCoreValuesExplanation still matches.

Take a StringBuilder containing "Kindness". Today, passing it to the constructor does not compile, and the caller has to write toString() first. With the factory, the same StringBuilder gives an action whose coreValuesExplanation is "Kindness". If the caller then appends " first" to the builder, the action still holds "Kindness", because toString() copies the content at the time of the call. An empty CharSequence gives an empty string, which lets a cleared field be reported. The factory does not trim or validate the text.

The class comment becomes false once the factory exists, so it has to describe both ways of building the action. A test should pin down that the factory carries the exact text, that later changes to a mutable source do not reach the action, and that an empty input stays empty. A call from Java would also confirm the static form.

@@ -63,13 +63,22 @@
     }
 
     /**
-     * Unlike the other text actions, its companion has no CharSequence factory, so callers build
-     * it from a String directly.
+     * Carries the new core values explanation. Text field callbacks can build it from any
+     * CharSequence with [updateCoreValuesExplanation]; callers that already hold a String can
+     * use the constructor directly.
      */
     class UpdateCoreValuesExplanation(
         val coreValuesExplanation: String,
     ) : EditUserAction() {
-        companion object
+        companion object {
+            /**
+             * Copies [text] as it is at the time of the call, so the caller may pass mutable text
+             * and keep changing it afterwards.
+             */
+            @JvmStatic
+            fun updateCoreValuesExplanation(text: CharSequence): UpdateCoreValuesExplanation =
+                UpdateCoreValuesExplanation(text.toString())
+        }
     }
 
     class UpdateFaithStatement(
